Starting a new end-session job replaces the one that is already running, but the old job's request carries on regardless. The worker blocks a thread until that request ends and never reacts to being stopped, so two end-session requests can be in flight together, and a job that WorkManager has stopped still occupies a thread. We want a stopped or replaced job to give up its request promptly and free its thread. Being stopped must not be reported as an error. Completed, failed and crashed sends must keep the results they give today.

The comment on the unique work name says that scheduleJob uses REPLACE, and that a new call cancels any queued or running job and starts over. That holds for WorkManager's bookkeeping and for a job that is still queued. It does not hold for the request of a job that is already inside doWork, and that is the gap I want to close.

The cause is the way doWork waits. It calls sendRequest, moves the Completable to Schedulers.io() and then calls blockingSubscribe with an anonymous CompletableObserver. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is parked inside blockingSubscribe. The observer's onSubscribe receives the Disposable that could end the request, and its body is only a "do nothing" comment. So nothing connects the cancelled worker to the running request.

Take a first job whose request is in flight when PulsateSendEndSession calls scheduleJob again. Under the present lines the first worker is cancelled, yet its thread stays parked and its request runs to its natural end. Meanwhile the replacement may build its own PulsateSendEndSession and subscribe to a second request. When the first request finally ends, withContext notices the cancellation and discards the result that the block computed. The request was therefore kept alive for an outcome that nobody reads.

With the new lines, cancelling the first worker runs the handler registered in onSubscribe, which calls dispose on the Disposable. The suspended call then ends with a CancellationException and the worker leaves doWork. The replacement no longer has the abandoned request running beside it. The same path applies when WorkManager stops the job for another reason, for example because the network constraint is no longer met.

The bridge I choose is suspendCancellableCoroutine, in a small function named awaitSend, with a named observer that holds the continuation. The file already uses kotlinx.coroutines for withContext and Dispatchers, so no new library is needed. There is a ready-made adapter for awaiting an Rx Completable in a separate coroutines artifact, but I can't assume that the build includes it, and the bridge is only a few lines long.

I also consider keeping blockingSubscribe and wrapping it in runInterruptible. That would unpark the thread on cancellation, and it is a smaller change. It would still hold a thread for the whole duration of the send, though, and it would rely on interruption to reach the request. Overriding a stop callback and storing the Disposable in a field is another option, but a field shared between threads needs its own handling for a stop that arrives before the subscription. The continuation already deals with that ordering.

That ordering is the first edge case. If the job is cancelled just before onSubscribe runs, invokeOnCancellation calls its handler immediately, so the late subscription is disposed as well. The opposite race is a request that completes at the same moment as the cancellation. Calling resume on a continuation that is already cancelled is ignored, so onComplete and onError need no check of their own. A Completable delivers at most one terminal event, so resume is not called twice either.

The catch block needs attention, because it catches Throwable. Today a cancellation never surfaces inside the try, since the blocking call does not observe it. Once the wait is cancellable, the CancellationException lands in that catch, and without further care every job replaced during its send would go to pulsateNewRelicManager as a caught exception. That would turn normal operation into error reports.

I therefore call ensureActive as the first statement of the catch. It throws when the job is cancelled, so the cancellation leaves doWork without a report and without a result. When the job is still active it does nothing, and the existing reporting runs. I prefer this to a separate catch for CancellationException, because sendRequest could throw that type for its own reasons while the worker is alive. Such an exception is reported today and should stay reported. The price is that a genuine exception thrown while the job is being stopped is no longer reported, which I accept because the result is discarded in that case anyway.

The ordinary outcomes keep their values. If the request ends in onError with an exception whose message is "timeout", the present lines set sendFailed to true and return Result.retry(); the new observer resumes with Result.retry() directly. If it ends in onComplete, both versions give Result.success(). If sendRequest throws an IllegalStateException while the job is active, both versions reach the catch and hand the exception to caughtException. The sendFailed variable goes away, because the terminal callback now carries the result itself.

I keep withContext(Dispatchers.IO) even though the wait no longer blocks. Calling sendRequest still builds the request on the worker's own thread, and that may involve blocking work, so moving it to another dispatcher would be an unrelated risk. I also keep subscribeOn and observeOn with Schedulers.io() as they are, so the request stays on the scheduler it uses now. What changes is that the IO thread is released while the request is in flight.

One consequence of disposal still has to be checked in PulsateSendEndSession. When an Rx source is disposed in the middle of blocking work, its thread can be interrupted, and a source that then emits an error has no observer left to receive it. RxJava passes such an error to its global error handler, which can crash an Android app that installs none. Sources that check for disposal before they emit are safe, and the HTTP adapters in common use do so, but I want this confirmed for the Completable that sendRequest returns.

Disposal also can't recall a request that has already reached the server. If the first job is replaced after its bytes are delivered but before the response arrives, the server can still see two end-session calls, as it can today. The comments should therefore promise only that the old request is not left running, and not that the server receives exactly one. Several comments need the same honesty: the one at the top of the file, those on the work name and on scheduleJob, and the one on doWork, which explains the IO dispatcher by the parked thread.

A test should pin the cancellation behaviour first. With a Completable that never ends, cancelling the worker should dispose the subscription, let doWork finish promptly and leave caughtException uncalled. A second case should cancel before the subscription is made and expect the same disposal. Three more should fix the unchanged results: completion gives success, an error signal gives retry, and an exception thrown by sendRequest in an active job gives failure with exactly one report. Since doWork builds PulsateSendEndSession itself, these tests probably need the dependencies behind PulsateProvider to be replaced with fakes.

@@ -1,8 +1,9 @@
 /*
  * Sends the end-of-session request from a WorkManager job. scheduleJob enqueues one unique,
  * network-constrained request that asks to run expedited. WorkManager then calls doWork, which
- * builds a PulsateSendEndSession, calls its sendRequest and waits for it to finish. doWork turns
- * the result into retry, success or failure. getForegroundInfo supplies the notification
+ * builds a PulsateSendEndSession, calls its sendRequest and suspends until it finishes. doWork
+ * turns the result into retry, success or failure. If WorkManager stops or replaces the job while
+ * the request is in flight, that request is disposed. getForegroundInfo supplies the notification
  * WorkManager needs if the expedited work runs in the foreground.
  */
 package com.obvora.internal.features.session.jobs
@@ -26,11 +27,16 @@
 import com.obvora.internal.features.debug.PulsateDebugLogger
 import com.obvora.internal.util.PulsateDeviceUtils
 import com.obvora.internal.util.PulsateUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class PulsateEndSessionJob(context: Context, workerParams: WorkerParameters) :
@@ -41,12 +47,15 @@
         /**
          * Unique work name. Because scheduleJob uses REPLACE, a new call cancels any queued or
          * running job under this name and starts over, so at most one end-session job is pending.
+         * A running job disposes its request when it is cancelled, so the old request isn't left
+         * running next to the new one.
          */
         private const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
 
         /**
          * Called from PulsateSendEndSession.startBackgroundJob when a send has to be handed to
-         * WorkManager.
+         * WorkManager. A request still in flight from an earlier job is abandoned in favour of the
+         * new job.
          */
         fun scheduleJob(context: Context) {
             log("PulsateEndSessionJob - scheduleRetryJob")
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Resumes the coroutine that waits for the send: onComplete gives success and onError asks
+     * WorkManager for a retry. The continuation ignores a callback that arrives after
+     * cancellation, so the callbacks don't have to check for it.
+     */
+    private class SendObserver(
+        private val continuation: CancellableContinuation<ListenableWorker.Result>
+    ) : CompletableObserver {
+
+        override fun onSubscribe(d: Disposable) {
+            // The handler runs at once if the job is already cancelled, so a subscription that
+            // arrives late is disposed as well.
+            continuation.invokeOnCancellation {
+                log("PulsateEndSessionJob - sendRequest() - cancelled")
+                d.dispose()
+            }
+        }
+
+        override fun onComplete() {
+            log("PulsateEndSessionJob - sendRequest() - onComplete()")
+            continuation.resume(ListenableWorker.Result.success())
+        }
+
+        override fun onError(e: Throwable) {
+            log("PulsateEndSessionJob - sendRequest() - onError() - ${e.message}")
+            continuation.resume(ListenableWorker.Result.retry())
+        }
+    }
+
+    /**
      * WorkManager asks for this when expedited work has to run as a foreground service. Minimum
      * priority and secret visibility keep the notification unobtrusive and off the lock screen.
      */
@@ -110,8 +148,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher because blockingSubscribe parks the thread until the Completable
-     * ends.
+     * Subscribes to the send and suspends until it ends. No thread is held during the wait, and
+     * cancelling the calling coroutine disposes the subscription.
+     */
+    private suspend fun awaitSend(send: Completable): ListenableWorker.Result =
+        suspendCancellableCoroutine { continuation ->
+            send.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(SendObserver(continuation))
+        }
+
+    /**
+     * Runs on the IO dispatcher because building the request may block. Waiting for the request
+     * only suspends, so the job can be stopped while the request is in flight.
      */
     override suspend fun doWork(): ListenableWorker.Result =
         withContext(Dispatchers.IO) {
@@ -123,31 +172,16 @@
             val pulsateSendBeaconEventRequest =
                 PulsateSendEndSession(applicationContext, PulsateConstants.SendDataMethod.NONE)
 
-            // The worker waits for the request to finish; if it ends in onError the work is
-            // retried. Only an exception thrown while building or subscribing reaches the catch.
-            var sendFailed = false
+            // The worker suspends until the request ends; if it ends in onError the work is
+            // retried. The catch sees exceptions thrown while building or subscribing, and the
+            // cancellation of this job.
             try {
-                pulsateSendBeaconEventRequest.sendRequest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .blockingSubscribe(object : CompletableObserver {
-                        override fun onError(d: Throwable) {
-                            sendFailed = true
-                            log("PulsateEndSessionJob - sendRequest() - onError() - ${d.message}")
-                        }
+                awaitSend(pulsateSendBeaconEventRequest.sendRequest())
+            } catch (e: Throwable) {
+                // Throws if the job was stopped or replaced. That isn't a failure, so it is
+                // neither reported nor turned into a result.
+                ensureActive()
 
-                        override fun onComplete() {
-                            log("PulsateEndSessionJob - sendRequest() - onComplete()")
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // do nothing
-                        }
-                    })
-
-                // Success here means the request completed; an error asks WorkManager to retry.
-                if (sendFailed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
-            } catch (e: Throwable) {
                 // An exception outside the Rx callbacks is reported and marks the work failed.
                 // WorkManager won't retry it; only a later scheduleJob call runs the send again.
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
